During a one-to-one video call, the shrunken 70dp window always sits at the right edge, 150dp from the top. The user cannot move it, so whatever chat content lies underneath stays covered until the call is expanded or ended. Let the user drag the small window with a finger to any spot on the screen. It must not leave the screen, and it should return to the chosen spot when the call is expanded and shrunk again. A plain tap must work as it does today. The full-screen window and each new call's starting position stay the same.

The floating call window has two sizes, and both get their placement from `getWindowParams`. That method anchors the window top-right, sets `x` to 0 and `y` to 150dp, and takes only a width and a height. Nothing about position can vary, so the shrunken window lands on the same patch of screen each time.

That matters because the small size exists so the user can do something else during the call. The chat screen opens and re-expands this window, so the chat is the usual thing underneath. A 70dp square there probably hides the edge of some messages, and the only ways round it are expanding the call or ending it. The missing piece is a way to move the square.

The small layout is requested in two places, `switchView(true)` and `switchViewSmall`, and each spells out the same pair of 70dp conversions. If dragging only updated the window while the finger moved, the next shrink through either path would snap it back to the default. So the position has to be remembered, and both paths have to read it. I want one method, `getSmallWindowParams`, that produces the small layout, used by both paths and by the drag itself.

I considered giving `getWindowParams` extra arguments or letting it read the remembered position directly. It is public and also serves the full-screen size, where a dragged offset would be wrong. Building on its result and overriding `x` and `y` only for the small window leaves its contract alone. The full-screen branch of `switchView` keeps calling it as before. Its comment says the position applies in both sizes, which stops being true after a drag, so that wording has to change.

For the remembered position I use two ints, `smallX` and `smallY`, with `smallY` at -1 until the first drag. Stored positions are never negative, so -1 cannot be mistaken for a real one. While it is -1, the default from `getWindowParams` is used unmodified, so someone who never drags sees what they see now. The fields belong to the instance, and a new instance is created for each call, so every call starts from the default spot again. I don't want to persist the choice: a spot that suits one conversation is not obviously right for the next.

The touch handling goes on `ivBackVideo`. Its click listener toggles the size, and it is probably the control left showing once `layoutVideo` is hidden; that is worth checking against the layout. A listener on the root view would be the other candidate, but a clickable child takes the touch first, so the root would never see gestures that start on the icon. The listener acts only while `layoutVideo` is not visible, so in full-screen mode touches pass straight through.

Telling a tap from a drag is the delicate part. The listener returns false for the press and for movement up to the platform's scaled touch slop, so the view processes those events as usual and an ordinary tap still reaches the click listener. Beyond the slop it claims the gesture and returns true, including for the release, so finishing a drag does not also expand the call. The alternative is to consume everything and call `performClick` on release, but that would lose the view's own pressed feedback for taps.

Because the view has already seen the press by the time a drag begins, it may be drawn as pressed or have a long-press check pending, and it will not see the release. So at the moment the drag starts I call `cancelLongPress` and `setPressed(false)`. This also covers the odd case where the call is expanded by other code while a finger is still dragging: the listener then stops claiming events, but the view no longer considers itself pressed, so the late release should not count as a click.

Coordinates need care for two reasons. The window moves under the finger, so positions relative to the view would feed back on themselves and jitter; raw screen coordinates avoid that. And with right gravity, `x` is the distance from the right edge, so it grows as the window goes left. The horizontal movement is therefore subtracted from the starting `x`, while the vertical movement is added to the starting `y`.

Take a screen of 1080 by 2400 pixels at density 3. The square is 210 pixels and starts at `x` 0, `y` 450. A finger goes down at (1000, 500) and moves to (400, 1200). Today nothing responds to the movement and the layout stays at 0, 450. With the new listener the movement is -600 and 700, so the window goes to `x` 600, `y` 1150. Expanding and shrinking afterwards yields 600, 1150 again rather than 0, 450. If the finger moves only 5 pixels, that is under a slop of 24, the listener returns false throughout, and the tap goes through as it does now.

The limits follow from the same numbers. Dragging from 1000 to 50 horizontally asks for `x` 950, but the screen width less the square is 870, so the window stops flush with the left edge. Dragging right from the default asks for a negative `x` and gets 0. The lower bounds are applied when storing. The upper bounds are applied in `getSmallWindowParams`, so a stored position is also brought back inside if the measured screen size has shrunk since, for instance after a rotation. The stored values are then taken from the limited result, so overshooting an edge leaves no hidden remainder for the next drag.

Two small things I accept. `KScreenUtil.heightPx` probably reports the whole screen, so near the bottom the system may hold the window slightly higher than the requested `y`; the window stays visible, and the next upward drag may lag by a few pixels. And the listener follows the first pointer in the event, so lifting one of two fingers can make the square jump, though never past the limits. On a 70dp target, pointer tracking seems more code than it is worth.

Ending the call clears `wManager`, as the comment in `switchView` says, so the listener checks it before touching the window. A finger still resting on the square when the call times out therefore does nothing further. `switchView` and `switchViewSmall` already have that check around their layout updates, so only the new entry point needs its own.

Tests should pin the parts a reader could get backwards. Shrink the window, send a press, a long move and a release to `ivBackVideo`, and assert the layout's `x` and `y`, including the reversed horizontal direction, and that `layoutVideo` is still hidden. Then expand and shrink, and expect the same position. Further cases are a drag past each edge, a press and release within the slop that still expands the call, and a shrink without any drag that keeps `x` 0 and `y` 150dp. Full-screen parameters should be checked after a drag too, since they must not pick up the offset.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +95,12 @@
      * afterwards; closeDownTimer resets it to 0.
      */
     private int mTimeCount = 0;
+    /**
+     * Where the user dragged the small window to, in pixels from the right and top edges. smallY
+     * is -1 until the first drag, which means the default position of getWindowParams applies.
+     */
+    private int smallX = 0;
+    private int smallY = -1;
 
     /**
      * Holds the one live window; getInstance sets it and ondestry clears it, so a new instance is
@@ -187,6 +195,8 @@
                 switchView(false);
             }
         });
+        // Dragging moves the small window; taps are left to the click listener below.
+        ivBackVideo.setOnTouchListener(new SmallWindowDragListener());
         ivBackVideo.setOnClickListener(v -> {
             if (layoutVideo.getVisibility() == View.VISIBLE) {
                 layoutVideo.setVisibility(View.GONE);
@@ -218,9 +228,7 @@
             // true shrinks the window to a 70 by 70 dp square; false brings the chat room forward
             // and restores full screen size. Nothing happens once ondestry has cleared wManager.
             if (isFlag) {
-                wManager.updateViewLayout(viewVideo,
-                        getWindowParams(KScreenUtil.dip2px(MyApplication.getContext(), 70.0F),
-                                KScreenUtil.dip2px(MyApplication.getContext(), 70.0F)));
+                wManager.updateViewLayout(viewVideo, getSmallWindowParams());
             } else {
                 toAppFore();
                 wManager.updateViewLayout(viewVideo,
@@ -242,9 +250,7 @@
         if (wManager != null) {
             if (viewVideo != null) {
                 layoutVideo.setVisibility(View.GONE);
-                wManager.updateViewLayout(viewVideo,
-                        getWindowParams(KScreenUtil.dip2px(MyApplication.getContext(), 70.0F),
-                                KScreenUtil.dip2px(MyApplication.getContext(), 70.0F)));
+                wManager.updateViewLayout(viewVideo, getSmallWindowParams());
             }
         }
     }
@@ -329,7 +335,7 @@
         wmParams.width = w;
         wmParams.height = h;//设置悬浮窗，高
         // Anchored top-right: with x 0 and y 150dp the window sits flush to the right edge, 150dp
-        // below the top, in both sizes.
+        // below the top. getSmallWindowParams replaces x and y once the small window was dragged.
         wmParams.gravity = Gravity.TOP | Gravity.RIGHT;//右上角开始
         wmParams.x = 0;
         wmParams.y = KScreenUtil.dip2px(MyApplication.getContext(), 150.0F);//偏移量
@@ -360,6 +366,72 @@
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         wmParams.format = PixelFormat.RGBA_8888;
         return wmParams;
+    }
+    /**
+     * Parameters of the 70dp window: the default position until the user drags it, afterwards the
+     * dragged position, kept inside the current screen size.
+     */
+    private WindowManager.LayoutParams getSmallWindowParams() {
+        int size = KScreenUtil.dip2px(MyApplication.getContext(), 70.0F);
+        WindowManager.LayoutParams wmParams = getWindowParams(size, size);
+        if (smallY >= 0) {
+            wmParams.x = Math.min(smallX, KScreenUtil.widthPx(activity) - size);
+            wmParams.y = Math.min(smallY, KScreenUtil.heightPx(activity) - size);
+        }
+        return wmParams;
+    }
+    private void moveSmallWindow(int x, int y) {
+        smallX = Math.max(0, x);
+        smallY = Math.max(0, y);
+        WindowManager.LayoutParams wmParams = getSmallWindowParams();
+        // Remember the limited position, so the next drag starts from where the window really is.
+        smallX = wmParams.x;
+        smallY = wmParams.y;
+        wManager.updateViewLayout(viewVideo, wmParams);
+    }
+    private class SmallWindowDragListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only the small window can be moved.
+            if (wManager == null || layoutVideo.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    WindowManager.LayoutParams wmParams = getSmallWindowParams();
+                    startX = wmParams.x;
+                    startY = wmParams.y;
+                    // Raw coordinates, because the view itself moves along with the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        if (Math.hypot(dx, dy) <= ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                            return false;
+                        }
+                        dragging = true;
+                        // The view saw the press but will not see the release.
+                        v.cancelLongPress();
+                        v.setPressed(false);
+                    }
+                    // x counts from the right edge, so it grows when the finger moves left.
+                    moveSmallWindow(startX - (int) dx, startY + (int) dy);
+                    return true;
+                default:
+                    // Consuming the release of a drag keeps it from counting as a click.
+                    return dragging;
+            }
+        }
     }
     private void downTime(final long time, boolean isWaiting) {
         // The parameter is stored in the field for exitRoom, while the timer callbacks read the
